A list row for "my appointment" carries six verification flags (asset, identity auth, education, real name, asset grade, VIP grade), but they can only be set one at a time. The constructor ignores them, so every row starts with all six false. Filling or copying a row's badges takes six separate setter calls, and reading them back as a whole or counting them takes six getter calls. Please make it possible to set, read, count and test the six flags together as a single bit mask. Existing construction, accessors and property names must keep working exactly as now.

The bean holds a row's identity (userRes, userName), its content, an int type, a long lastTime, and six public boolean flags: isAsset, isIdentityauth, isEducation, isRealname, isAssetgrade and isVipgrade. The only constructor takes the five non-flag values. Its own javadoc states the consequence: a freshly built bean reports all six flags as false until each one is set. The header comment says the same thing, that the flags change only through their setters.

That works, but it is awkward for what the flags are. They are a set of badges shown together on one row, yet nothing in the class treats them as a set. Filling a row takes six setter calls. Copying one row's badges to another takes six getter and six setter calls. A simple question like "how many badges does this user have" or "does this user have both real-name and identity auth" needs hand-written boolean arithmetic at every call site. A compact integer is also the natural form for such a group when it crosses a boundary or sits in a list adapter, and the bean has no way to accept or produce one.

What I want is a fixed bit per flag, plus operations built on those bits. One packs the six booleans into an int. One replaces all six from an int. One counts how many are true. One tests whether every bit of a given mask is set. A second constructor then takes a mask as a sixth argument, so a row can be built with its badges in one expression.

The bits are public static final int constants: FLAG_ASSET = 1, FLAG_IDENTITYAUTH = 1 << 1, FLAG_EDUCATION = 1 << 2, FLAG_REALNAME = 1 << 3, FLAG_ASSETGRADE = 1 << 4 and FLAG_VIPGRADE = 1 << 5. Their order follows the declaration order of the fields. FLAG_ALL is the union of the six, which is 63. Callers need to name these bits, so they have to be public. Static constants are not instance state, so they add nothing to any field-based serialization of the bean.

Naming is where I have to be careful. The class is a JavaBean in spirit. The existing javadoc above the flag accessors points out that introspection sees properties named asset, identityauth and so on. If I call the new methods getFlags and setFlags, or getVerifiedCount, introspection gains properties named flags and verifiedCount. A getter-based JSON library, or anything else that walks bean properties, would then probably emit or expect extra keys. That would quietly change whatever format rests on this bean. So the new methods deliberately avoid the get/set/is prefixes: toFlags, applyFlags, countVerified and hasFlags. I will extend the accessor javadoc to say so, so that nobody later "tidies" them into getters.

I keep the six existing accessors and fields untouched. The mask operations read and write the same public fields that the setters and direct field writes use. All three routes therefore stay views of one state, which the header comment already promises for fields versus setters. applyFlags assigns the fields directly rather than calling setAsset and the others. It is simpler, and it matches how the constructor assigns its own fields.

applyFlags replaces rather than merges: a flag becomes true when its bit is set and false otherwise. I considered an OR-style "add these flags" instead. But a caller that receives a row's full badge state wants the bean to reflect exactly that state. A caller that wants to add one badge can still use the single setter, or pass toFlags() | FLAG_X. Bits outside FLAG_ALL are ignored. They map to no field, and there is nowhere to keep them.

countVerified is Integer.bitCount(toFlags()), so it always lies between 0 and 6. Going through toFlags means the count can never drift from what the mask reports.

hasFlags(mask) is true only when every bit of the mask is set. Two edge cases need a decision. A mask of 0 would trivially match under the plain (flags & mask) == mask test. That is almost certainly a caller mistake, so I make it return false. A mask holding bits outside FLAG_ALL can never match, because toFlags never sets those bits. That follows from the expression without a special case, and I document it.

The new constructor delegates to the existing five-argument one through this(...) and then calls applyFlags. It does not duplicate the assignments. The old constructor keeps its signature, its behaviour and its all-false default. Only its javadoc changes slightly, to say the flags can now also come from a mask. The header comment currently claims the flags change only through their setters. That becomes false, so I rewrite it to mention the mask constructor, applyFlags and toFlags.

Two examples make the behaviour concrete. Take a bean from the five-argument constructor and call applyFlags(5). Today there is no such call; a caller writes setAsset(true) and setEducation(true). With the new lines, isAsset and isEducation become true and the other four false. toFlags() returns 5 and countVerified() returns 2. hasFlags(FLAG_ASSET | FLAG_REALNAME), which is a mask of 9, returns false, because 5 & 9 is 1, not 9. Now call applyFlags(66) on the same bean, which is bit 64 plus FLAG_IDENTITYAUTH. isAsset and isEducation go back to false, only isIdentityauth is true, the stray 64 is dropped, and toFlags() returns 2.

Nothing else in the program needs to change. The five-argument constructor, every getter and setter, and every public field keep their names and meaning. Code that builds rows today behaves identically. Anything that lists bean properties sees the same set as before, because no new method fits the getter or setter pattern. The constants and methods are pure additions, and they use only Integer.bitCount from the standard library, so no import is needed.

A test should pin several things. A five-argument bean gives toFlags() == 0 and countVerified() == 0. applyFlags(FLAG_ALL) makes all six getters true and gives toFlags() == 63. Each single constant, applied alone, turns on exactly its own getter. applyFlags replaces earlier state instead of merging with it. Unknown bits are dropped on a round trip. hasFlags(0) is false. The six-argument constructor gives the same field values as the five-argument one followed by applyFlags. A check that bean introspection still finds exactly the original properties would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of the "my appointment" list. The constructor fills an int resource, a user name,
- * content text, an int type and a long time, while the six boolean flags start false and change
- * only through their setters. Every field is public and also has accessors, so direct field writes
- * and setter calls change the same state.
+ * Holds one row of the "my appointment" list. The five-argument constructor fills an int resource,
+ * a user name, content text, an int type and a long time, while the six boolean flags start false
+ * and change through their setters; a six-argument constructor and applyFlags set all six at once
+ * from a bit mask, and toFlags reads them back the same way. Every field is public and also has
+ * accessors, so direct field writes, setter calls and mask operations change the same state.
  */
 package com.dralato.bean;
 
@@ -10,6 +11,21 @@
  * 我的预约 列表bean
  */
 public class MyAppolntmentBean {
+
+	/**
+	 * Bit values for the six verification flags, used by the mask constructor, applyFlags,
+	 * toFlags and hasFlags. Each bit stands for exactly one boolean field below.
+	 */
+	public static final int FLAG_ASSET = 1;
+	public static final int FLAG_IDENTITYAUTH = 1 << 1;
+	public static final int FLAG_EDUCATION = 1 << 2;
+	public static final int FLAG_REALNAME = 1 << 3;
+	public static final int FLAG_ASSETGRADE = 1 << 4;
+	public static final int FLAG_VIPGRADE = 1 << 5;
+
+	/** Every bit that maps to a flag; other bits are ignored. */
+	public static final int FLAG_ALL = FLAG_ASSET | FLAG_IDENTITYAUTH | FLAG_EDUCATION
+			| FLAG_REALNAME | FLAG_ASSETGRADE | FLAG_VIPGRADE;
 	
 	public int userRes;
 	
@@ -33,8 +49,8 @@
 
 
 	/**
-	 * The flags are not constructor parameters, so a freshly built bean reports all six as false
-	 * until each one is set.
+	 * The flags are not parameters of this constructor, so a bean built with it reports all six as
+	 * false until each one is set or a mask is applied.
 	 */
 	public MyAppolntmentBean(int userRes,String userName, String content,int type,
 	 long lastTime) {
@@ -45,6 +61,16 @@
 		this.lastTime = lastTime;
 	}
 
+	/**
+	 * Builds the row and sets the six flags from a mask of FLAG_* bits in one step; bits outside
+	 * FLAG_ALL are ignored.
+	 */
+	public MyAppolntmentBean(int userRes,String userName, String content,int type,
+	 long lastTime, int flags) {
+		this(userRes, userName, content, type, lastTime);
+		applyFlags(flags);
+	}
+
 	public int getUserRes() {
 		return userRes;
 	}
@@ -88,9 +114,49 @@
 	}
 
 	/**
+	 * Packs the six flags into a mask of FLAG_* bits; a bean with no flag set gives 0.
+	 */
+	public int toFlags() {
+		int flags = 0;
+		if (isAsset) {
+			flags |= FLAG_ASSET;
+		}
+		if (isIdentityauth) {
+			flags |= FLAG_IDENTITYAUTH;
+		}
+		if (isEducation) {
+			flags |= FLAG_EDUCATION;
+		}
+		if (isRealname) {
+			flags |= FLAG_REALNAME;
+		}
+		if (isAssetgrade) {
+			flags |= FLAG_ASSETGRADE;
+		}
+		if (isVipgrade) {
+			flags |= FLAG_VIPGRADE;
+		}
+		return flags;
+	}
+
+	/**
+	 * Replaces all six flags at once: a flag becomes true when its bit is set in the mask and
+	 * false otherwise. Bits outside FLAG_ALL are ignored.
+	 */
+	public void applyFlags(int flags) {
+		this.isAsset = (flags & FLAG_ASSET) != 0;
+		this.isIdentityauth = (flags & FLAG_IDENTITYAUTH) != 0;
+		this.isEducation = (flags & FLAG_EDUCATION) != 0;
+		this.isRealname = (flags & FLAG_REALNAME) != 0;
+		this.isAssetgrade = (flags & FLAG_ASSETGRADE) != 0;
+		this.isVipgrade = (flags & FLAG_VIPGRADE) != 0;
+	}
+
+	/**
 	 * The accessors drop the "is" prefix of their field, so JavaBeans introspection sees a
 	 * property named asset while the field itself is isAsset; the other five flags follow the same
-	 * pattern.
+	 * pattern. The mask helpers deliberately avoid get/set prefixes so that introspection still
+	 * finds exactly these six flag properties and no others.
 	 */
 	public boolean isAsset() {
 		return isAsset;
@@ -139,6 +205,21 @@
 	public void setVipgrade(boolean isVipgrade) {
 		this.isVipgrade = isVipgrade;
 	}
+
+	/**
+	 * Number of the six flags that are currently true, from 0 to 6.
+	 */
+	public int countVerified() {
+		return Integer.bitCount(toFlags());
+	}
+
+	/**
+	 * True when every bit of the given mask is set. A mask of 0, or one that holds bits outside
+	 * FLAG_ALL, never matches.
+	 */
+	public boolean hasFlags(int mask) {
+		return mask != 0 && (toFlags() & mask) == mask;
+	}
 
 
 
